A list row whose invite has a status value other than -1, 0, 1, 2 or 3 keeps the status badge of the last item that used that recycled row. It can show a wrong "accepted" or "refused" state. Such rows should show no badge at all.

In getView the status badge is set only inside the switch on item.Property. The cases -1 and 0 set a red "waiting" badge, 1 sets a blue "accepted" badge, and 2 and 3 set a gray "refused" badge. There is no default branch, and the comment above the switch already admits that any other value leaves the badge untouched. Rows are recycled through the holder kept in the row's tag, so the badge views keep their last background and text. For example, a row first bound to an item with Property 1 and then reused for an item with Property 4 still shows the blue "accepted" badge. A freshly inflated row shows whatever the layout defines. Either way the screen states something the data does not say.

I could pick one of the existing badges as a fallback, such as "waiting". That would still invent a status for a value the adapter does not understand. The honest result is to show no badge. I make the badge invisible in a default branch and make it visible again before the switch on every bind. The reset has to come first, because a row hidden for an unknown value may next be recycled for a known one. With the reset in place, an item with Property 0 bound after that shows the red "waiting" badge again. I use INVISIBLE rather than GONE so the row keeps the space the badge takes and the other text views do not shift between rows.

The known values keep exactly the background and text they get today. Only their visibility is now stated explicitly. The click handling and the position tag are not involved. The comment above the switch has to change, because its last sentence about recycled rows keeping the old badge will no longer be true.

A test should bind one recycled convertView first with Property 1, then 4, then 0. The badge should be visible and "accepted", then invisible, then visible and "waiting". A freshly inflated row with an unknown value such as 5 should also end up invisible.

@@ -121,8 +121,9 @@
         holder.userInfoText.setText(item.getPerAreaExpEdu());
 		holder.timeText.setText(item.getTime());
 		// Property -1 and 0 give a red "waiting" badge, 1 gives a blue "accepted" badge, and 2 and
-		// 3 give a gray "refused" badge. Any other value leaves the badge untouched, so a recycled
-		// row would keep the previous item's badge.
+		// 3 give a gray "refused" badge. Any other value hides the badge. Visibility is restored on
+		// every bind, so a recycled row never keeps the previous item's badge or hidden state.
+		holder.statusText.setVisibility(View.VISIBLE);
 		switch (item.Property) {
 		case -1:
 		case 0:
@@ -137,6 +138,9 @@
 		case 3:
             holder.statusText.setBackgroundResource(R.drawable.btn_ellipse_gray_job);
 			holder.statusText.setText(R.string.Refused);
+			break;
+		default:
+			holder.statusText.setVisibility(View.INVISIBLE);
 			break;
 		}
 
